Four lookups, storePackageName, eventSuffix, storeName and deviceTypeName, respond to an unknown code with a bare NullPointerException. Nothing is actually null: the caller passed an int outside the supported range, and the failure says neither which int nor which kind of code it was. That sends whoever reads the crash looking for a missing object.

An unknown code should instead raise an IllegalArgumentException whose message gives the kind of code, the rejected value and the accepted range. Known codes must keep returning exactly the strings they return today, and the documentation should describe the new failure.

The four lookups end the same way. After the earlier codes have been tested, the last test is inverted: if the value is not the final known code, the method runs throw null, and otherwise it falls through to the last string. In Java, throwing a null reference is legal and makes the runtime raise a NullPointerException at that statement. So the methods do reject bad codes, but only through a side effect of the language.

The trouble is what that exception tells people. A NullPointerException says that some reference was missing, yet every one of these methods takes a single primitive int, which cannot be null. Whatever text the runtime attaches, it cannot contain the rejected value, because the code never hands it over. Someone with a stack trace learns which lookup failed but not whether the input was 0, a negative number or one past the end, and those point to quite different mistakes in the caller.

Two inputs make it concrete. With deviceTypeName(0), the present code finds that 0 is not 3, reaches throw null and raises a NullPointerException with no trace of the 0. Afterwards the same call raises an IllegalArgumentException reading "Unknown device type code: 0 (expected 1 to 3)". With deviceTypeName(3), the present code skips the throw and returns "TV"; afterwards the test for 3 succeeds and returns "TV" as well.

IllegalArgumentException is the right type because the argument is well formed but outside the range the method accepts. I consider keeping NullPointerException and only giving it a message, which would be the gentlest change for anyone who catches it. But the type itself is the misleading part, and a message about an unknown code inside a null-pointer failure would still read oddly. Both types are unchecked, so no signature needs a throws clause and no call site stops compiling.

Another route is to return the text "null" for unknown codes, which storeNameOrNull is documented as doing right next to these methods. I reject that here. Its comment draws the contrast with storeName on purpose: one variant throws and the other does not. If storeName stopped throwing, the two would become the same method, and a wrong code could travel on as a plausible-looking label or package name. Failing loudly is correct behaviour; only the content of the failure is wrong.

Since four methods need the same wording, I want one small private method that builds the exception from the kind, the code and the highest accepted code. It returns the exception and leaves the throw to the lookup. That matters for the compiler too: with throw written in the lookup, Java knows that the method ends there, so no dummy return is needed after it. Keeping it private avoids adding anything to what other classes can call.

The upper bound has to be passed correctly in each place, as it is now part of the text. The two store lookups accept 1 to 4, the event suffixes 1 to 6 and the device types 1 to 3, which matches the last comparison in each method. I also turn that last comparison round, so that the final known code returns its string inside its own branch, like the codes before it, and the throw stands alone as the last statement. A code added later then becomes one more ordinary branch plus a new bound.

The comments need care, because all four promise a NullPointerException, and two of them even mention throw null as the mechanism. Left alone they would be false. Each should name IllegalArgumentException and say that the code is in the message. The comment on storeNameOrNull stays true, since it only says that an unknown code gives the text "null" instead of throwing.

The one compatibility risk is a caller that catches NullPointerException around one of these lookups and treats it as "unknown". That would be a strange thing to rely on, and I think it unlikely, but a search for such handlers is still worth doing before this goes out. A handler for RuntimeException keeps working. Callers that pass a supported code are unaffected, since every string is the same and belongs to the same number as before.

A test should pin both sides of each boundary. For eventSuffix, 6 must still give "_bs", while 0, 7 and a negative value must raise IllegalArgumentException; for 7 the message is "Unknown event type code: 7 (expected 1 to 6)". The store lookups deserve the same check at 4 and 5, and deviceTypeName at 3 and 4. Checking the message as well as the type is worthwhile here, because the value and range in it are the whole point, and a wrong bound passed by one lookup would otherwise go unnoticed.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to store package names. Any other code runs throw null, which raises
-     * NullPointerException.
+     * Codes 1 to 4 map to store package names. Any other code raises IllegalArgumentException with
+     * the code in its message.
      */
     public static String storePackageName(int store) {
         if (store == 1) {
@@ -104,15 +104,15 @@
         if (store == 3) {
             return "com.sec.android.app.samsungapps";
         }
-        if (store != 4) {
-            throw null;
-        }
-        return "cm.aptoide.pt";
+        if (store == 4) {
+            return "cm.aptoide.pt";
+        }
+        throw unknownCode("store", store, 4);
     }
 
     /**
      * Codes 1 to 6 map to event suffixes, so 5 gives "_fs". Any other code raises
-     * NullPointerException through throw null.
+     * IllegalArgumentException with the code in its message.
      */
     public static String eventSuffix(int type) {
         if (type == 1) {
@@ -130,10 +130,10 @@
         if (type == 5) {
             return "_fs";
         }
-        if (type != 6) {
-            throw null;
-        }
-        return "_bs";
+        if (type == 6) {
+            return "_bs";
+        }
+        throw unknownCode("event type", type, 6);
     }
 
     /**
@@ -196,7 +196,7 @@
 
     /**
      * Uses the same 1 to 4 codes as storePackageName, so 3 gives "STORE_SAMSUNG_GALAXY_STORE". Any
-     * other code raises NullPointerException.
+     * other code raises IllegalArgumentException with the code in its message.
      */
     public static String storeName(int store) {
         if (store == 1) {
@@ -208,14 +208,15 @@
         if (store == 3) {
             return "STORE_SAMSUNG_GALAXY_STORE";
         }
-        if (store != 4) {
-            throw null;
-        }
-        return "STORE_APTOIDE";
-    }
-
-    /**
-     * Codes 1 to 3 only, with 3 giving "TV"; any other code raises NullPointerException.
+        if (store == 4) {
+            return "STORE_APTOIDE";
+        }
+        throw unknownCode("store", store, 4);
+    }
+
+    /**
+     * Codes 1 to 3 only, with 3 giving "TV"; any other code raises IllegalArgumentException with
+     * the code in its message.
      */
     public static String deviceTypeName(int type) {
         if (type == 1) {
@@ -224,10 +225,19 @@
         if (type == 2) {
             return "TABLET";
         }
-        if (type != 3) {
-            throw null;
-        }
-        return "TV";
+        if (type == 3) {
+            return "TV";
+        }
+        throw unknownCode("device type", type, 3);
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to last. The exception is returned rather than
+     * thrown, and the caller must throw it.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int last) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code: " + code + " (expected 1 to " + last + ")");
     }
 
     /**
